Exporting a spreadsheet fails as soon as the exported area contains an empty cell. The gap goes into the matrix sent to the kernel as a bare blank, and an output that is neither an expression nor a string is dropped altogether, so the kernel gets a matrix with a missing entry. Sheets with gaps are ordinary and should export. Empty cells should come out as empty text in the tab delimited export and as 0 in the Matlab and MatrixMarket exports. Outputs of any other kind should be written as quoted text. Filled cells must export as they do now.

The export builds one line of kernel text, with a matrix literal in which bars separate the cells of a row. That notation only works when something stands on both sides of every bar. The code that writes a cell has three branches: a Dag is printed through DagBuilder.lPrint, a String goes through quoteString, and null becomes a single blank. A blank is not an entry, it is only white space between two separators, so the literal has a hole wherever the sheet has one.

Take a row whose outputs are the expression 1, nothing, and the expression 3. The present branches give <1| |3>. The kernel has to parse that as a row with a missing operand, and I expect it to answer with a syntax error. Because the whole export is a single command, one empty cell anywhere in the exported area is enough to stop the file from being written at all.

There is a second way to the same hole. The comment above the branches says outright that any other object adds nothing but its separator. If an Integer 7 sits between the same two expressions, the text becomes <1||3>, and two bars side by side are worse than a blank, because they probably read as an operator that joins 1 and 3. I do not know that getOutputAt ever returns such an object, but its result is held as a plain Object, so the branch chain should have an answer for it.

So the rule I want is simple: no position in the literal stays blank. Every cell yields some entry text, and when the cell has nothing to say a filler stands in for it. What remains to be decided is which filler, and who decides.

One filler for all targets does not work well. In a tab delimited file a gap should look like a gap, and a zero there would be a made-up value that a reader cannot tell from a computed one. An empty string is the right entry, and string entries are already a normal case, since string outputs are quoted into the same literal. The Matlab and MatrixMarket targets, on the other hand, are numeric formats, and a string entry among numbers would probably make the kernel refuse the matrix. There a gap has to be a number, and zero is the neutral one.

I could let export look at the format word and choose the filler from that. But format is just a word passed through to the command, and teaching export the meaning of each value would spread knowledge that now sits with the command that supplies the word. It is cleaner to let the caller hand over the filler next to the format, so both properties of a target are stated in one place.

That means a three-argument export does the work. The two-argument export is public, so it has to stay, and it delegates with the number filler. With that default the numeric commands, which probably go through the two-argument form, get zero without being touched, and only the tab delimited command needs to say something different. Its doCommand passes the text filler along with "delimited". The menu creates all three commands through their no-argument constructors, and nothing about those changes.

Dropping empty rows or columns instead is not an option. It would shift the remaining cells, so a value from the third column could land in the second column of the file. The position of a cell is part of what is being exported, and a filler keeps it. Refusing to export a sheet with gaps would be honest, but it would leave people filling cells by hand for no good reason.

The choice of text for one cell moves into a small static method, getEntryText, which takes the output and the filler. It collects the text in a StringBuffer, so DagBuilder.lPrint is used exactly as it is now, as an argument to append. A null output adds nothing to the buffer. At the end, a buffer that holds only white space is replaced by the filler, and anything else is returned as it stands, without trimming.

Testing the finished text rather than only the null reference covers one more case. An expression that happens to print as nothing would leave the same hole as an empty cell, and I cannot rule that out from the branch itself. Checking the text catches both with one condition. It cannot swallow a string output, because quoteString always adds its two quotation marks, so even a string made of blanks is longer than nothing after trimming and keeps its own content.

For objects that are neither null nor a Dag I use quoteString on their toString. For a String that is the same text as today, because a String's toString is itself. For the Integer 7 it gives "7" in quotes, so the row from before reads <1|"7"|3> where it used to read <1||3>. In a numeric target that quoted entry may still be refused, but a refusal is better than two neighbours silently merging, and guessing at a number syntax for unknown classes goes further than this needs.

With the new lines the first example, 1, nothing, 3, becomes <1|0|3> through the two-argument export and <1|""|3> through the tab delimited command. A row without gaps, say the expression 1 and the string ab, is <1|"ab"> both before and after. One consequence deserves to be plain: in the numeric files a gap can no longer be told from a computed zero. That is the price of a purely numeric target, and the comment on the constant says so.

Two comments become wrong and have to follow. The class description says each nested subclass supplies only the menu path, the action name and the format word, and it should now mention the filler. The comment on doCommand explains the second argument of export and needs a word on the third. The comment at the cell branches goes away with the branches it describes.

A test can work on getEntryText directly, with neither a chooser nor a kernel. It should pin down that null gives back the filler for both constants, that the string ab comes back in quotes, that a string of one blank stays a quoted blank and does not turn into the filler, and that an Integer 7 comes back as quoted 7. A Dag with ordinary content should give exactly what DagBuilder.lPrint prints. What still has to be checked by hand is that the kernel writes an empty string as an empty field in the delimited file.

@@ -3,8 +3,9 @@
  * one text command to the active document's kernel. export shows the save chooser, whose
  * approveSelection asks before overwriting an existing file. It then writes every output from row
  * 0 and column 0 up to the extents into a nested matrix literal and appends the target format.
+ * No position of that literal is left blank: a cell without output is written as a filler entry.
  * Each nested subclass only supplies a menu path, an action name and the format word it hands to
- * export when a spreadsheet has focus.
+ * export when a spreadsheet has focus, plus a filler entry if zero does not suit its target.
  */
 package com.tallezo.worksheet.command.spreadsheet;
 
@@ -25,6 +26,17 @@
 import javax.swing.JOptionPane;
 
 public abstract class SpreadsheetExport extends SpreadsheetCommand {
+	/**
+	 * Filler entry for numeric targets. In the exported file an empty cell cannot be told from a
+	 * computed zero.
+	 */
+	protected static final String NUMBER_FILLER = "0";
+	
+	/**
+	 * Filler entry for targets that can hold text: the kernel's notation for an empty string.
+	 */
+	protected static final String TEXT_FILLER = "\"\"";
+	
 	protected SpreadsheetExport( String commandString, String key ){
 		super(commandString,key);
 	}
@@ -36,7 +48,22 @@
 		return true;
 	}
 
+	/**
+	 * Exports to a numeric target, where cells without output are written as zero.
+	 */
 	public void export( MapleSpreadsheet ss, String format ) {
+		export( ss, format, NUMBER_FILLER );
+	}
+	
+	/**
+	 * Exports the outputs of a spreadsheet to a file chosen by the user.
+	 * 
+	 * @param ss      the spreadsheet to export
+	 * @param format  the format word written after target=
+	 * @param filler  the kernel text written for each cell that has no output; it must be a
+	 *                complete matrix entry, because a blank between two separators is not one
+	 */
+	protected void export( MapleSpreadsheet ss, String format, String filler ) {
 		MapleFileChooser chooser = new SpreadsheetExportChooser(this);
 		int returnVal = chooser.showSaveDialog(MapleApp.getFrameWindow());
 		
@@ -66,15 +93,9 @@
 				
 				Object element = ss.getOutputAt(y,x);
 				
-				// Dags are printed as expressions, strings are quoted and empty cells become a
-				// blank; any other object adds nothing but its separator.
-				if( element instanceof Dag ){
-					command.append( DagBuilder.lPrint((Dag)element) );
-				} else if( element instanceof String ){
-					command.append( quoteString((String)element));
-				} else if( element == null ){
-					command.append( " " );
-				}
+				// Every cell has to supply an entry, or the literal has a hole between its
+				// separators and cannot be parsed.
+				command.append( getEntryText(element, filler) );
 				
 				// Bars separate cells within a row and commas separate rows, with no separator
 				// after the last one.
@@ -105,6 +126,32 @@
 		// escape backslashes and quotes so the text stays a single string literal
 		String escaped = in == null ? null : in.replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
 		return ("\"" + escaped + "\"");
+	}
+	
+	/**
+	 * Returns the kernel text for one cell of the matrix literal, which is never blank.
+	 * 
+	 * Dags are printed as expressions and any other object is written as a quoted string. An
+	 * empty cell, or an expression that prints as nothing, yields the filler.
+	 * 
+	 * Example: with the filler 0, a null output is returned as 0 and the string ab as "ab".
+	 */
+	protected static String getEntryText( Object element, String filler ){
+		StringBuffer entry = new StringBuffer();
+		
+		if( element instanceof Dag ){
+			entry.append( DagBuilder.lPrint((Dag)element) );
+		} else if( element != null ){
+			entry.append( quoteString(element.toString()) );
+		}
+		
+		// A quoted string always keeps its quotes here, so a text cell that holds only blanks
+		// is not mistaken for an empty one.
+		String text = entry.toString();
+		if( text.trim().length() == 0 ){
+			return filler;
+		}
+		return text;
 	}
 	
 	/**
@@ -161,13 +208,15 @@
 		
 		/**
 		 * Each subclass overrides doCommand to call export directly instead of the inherited
-		 * action-map dispatch; the second argument is the format written after target=.
+		 * action-map dispatch; the second argument is the format written after target=. A third
+		 * argument replaces the zero that is otherwise written for empty cells; here they stay
+		 * empty, so that a gap does not look like a computed value.
 		 */
 		public void doCommand( ActionEvent e ){
 			MapleSpreadsheet ss = getSelectedSpreadsheet();
 			
 			if( ss != null ){
-				export(ss,"delimited");
+				export(ss,"delimited",TEXT_FILLER);
 			}
 		}
 	}
